The search header offers no quick way to drop a submitted search term: the user has to erase the text in the field and submit it again. Show a clear button next to the field while a term is set, so that one tap resets the search.

Today the header row holds a back button and a `SearchField`, and the only route by which a term leaves this row is the field's `onDone`, which is wired to `onSearch`. Resetting the search therefore means deleting the text by hand and completing the field again. Nothing in the row reacts to whether `searchTerm` already has a value.

I want an `IconButton` after the field, shown only when `searchTerm` is not empty, that calls `onSearch("")`. I prefer this to a separate clear callback, because an empty term is already something the field can probably submit, and a new parameter could disturb callers that pass `onSearch` as a trailing lambda. A caller that supplies a term but ignores `onSearch` would get a button without effect, but completing the field is equally without effect there.

Layout needs some care. `SearchField` probably takes all the width it is offered, which would leave no space for a sibling after it. I put it in a nested `Row` with `weight(1f)`, so the button is measured first and the field gets the rest. That wrapper stays in place whether or not the button is shown, so the field keeps its position in the composition and any state it remembers. I still have to check that `SearchField` refreshes its text when `value` becomes empty. The icon has a null `contentDescription`, like the back arrow, so screen readers get no label for it; a proper label needs a string resource.

With `searchTerm` set to "yoga", the present row shows only the arrow and the field; the new row also shows the clear button, and a tap calls `onSearch` with an empty string. With an empty `searchTerm`, no clear button appears. Text that is typed but not yet submitted does not bring it up either, because only completed text is reported. A test should pin down both visibility cases and the single `onSearch("")` call on tap.

@@ -22,6 +22,7 @@
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -266,12 +267,20 @@
             IconButton(onClick = { navigator.goBack() }) {
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
             }
-            // Only the completed search text is reported, through onDone, and no per-keystroke
-            // callback is wired here.
-            SearchField(
-                value = searchTerm,
-                onDone = onSearch
-            )
+            // The field reports only the completed search text, through onDone, and no
+            // per-keystroke callback is wired here. The weight leaves room for the clear button.
+            Row(modifier = Modifier.weight(1f)) {
+                SearchField(
+                    value = searchTerm,
+                    onDone = onSearch
+                )
+            }
+            // Clearing is reported as a search for an empty term.
+            if (searchTerm.isNotEmpty()) {
+                IconButton(onClick = { onSearch("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                }
+            }
         }
         // The content and sport choices are passed straight through with their change callbacks.
         ContentSportSelector(contentOptions, content, onContentChange, sport, onSportChange)
